The shared empty list cannot take part in Java serialization. An object that is otherwise serializable fails to write as soon as one of its fields holds this list, even though there is nothing in the list to store. Please let the empty list be written and read back with standard Java serialization. Reading it back must yield the same shared instance, not a second empty list, because the class promises that only one is handed around. Later additions to the class should not make previously written data unreadable. Its behaviour as a list should stay as it is.

The class declares ImmutableListBase as its only interface, and its whole purpose is to provide one shared, empty, read-only list through the public INSTANCE field. Nothing in the declaration marks it as serializable. Java's ObjectOutputStream refuses any object whose class does not implement Serializable, and it does so at whatever depth the object turns up. A holder that is serializable in every other respect therefore fails because of a field that carries no data at all.

The missing marker is the direct cause, but adding only the marker would create a new problem. Default deserialization allocates a fresh object without going through INSTANCE, so each stream read would yield another EmptyImmutableList. It would still act as an empty list, yet the opening comment's promise of one shared list would no longer hold, and an identity comparison against INSTANCE would fail after a round trip. The marker and the return to the shared instance have to arrive together.

I do the second part with a private readResolve method that returns INSTANCE. The serialization machinery calls it once the temporary object has been read and puts its result into the graph in place of that object. An alternative is a writeReplace method with a small proxy class, but a proxy earns its keep when there is state to validate or a representation to hide, and here there is neither. Leaving every holder to mark its field transient and restore it by hand would spread knowledge of this class across the program, so I reject that too.

I also declare serialVersionUID explicitly, with the value 1L. Without it, the runtime derives an identifier from the class's name, interfaces and members, so adding a public method later would be enough to make old streams unreadable. For a class with no instance state that would be a needless break. Both static fields, INSTANCE and EMPTY_ARRAY, stay out of the stream anyway, because serialization skips statics, so the written form is little more than the class descriptor.

Take an ArrayList whose single element is INSTANCE, passed to writeObject. Today the call throws NotSerializableException when it reaches that element. With the new lines the write completes, and after readObject the expression copy.get(0) == EmptyImmutableList.INSTANCE is true. If I added only the interface, the same expression would be false, although copy.get(0).equals(EmptyImmutableList.INSTANCE) would probably still be true under the usual List contract. That is exactly why an equality check alone is too weak here.

A second case is an ArrayList that contains INSTANCE twice. The stream writes the object once and a back reference for the second element, and the resolved object is what later back references receive, so both positions come back as INSTANCE. The snapshot method returns this, so a snapshot of the list is covered without further work. The shared iterator is a different object of a different class, and I leave it alone: the request concerns the list, and serializing an iterator is rarely meaningful.

One thing still has to be checked: whether ImmutableListBase already extends Serializable. I infer that it probably does not. If it did, the list could already be written today under a derived identifier, and fixing the value at 1L would reject such older data, so the identifier would then have to match the derived one. For callers, the visible difference is that the class is now a Serializable type and can be written. INSTANCE keeps its name and type, and no list operation is altered, so existing uses should compile and behave as before.

The tests should pin down three things. Writing INSTANCE and reading it back gives the same reference, asserted with assertSame and not assertEquals. The same holds when the list sits inside another serializable object and when it is referenced more than once in one graph. Finally, ObjectStreamClass.lookup on the class should report 1 as the identifier, so that nobody drops the constant by accident. I also extend the opening comment, since surviving serialization as a single instance becomes part of what the class promises.

@@ -3,15 +3,29 @@
  * every mutating method throws UnsupportedOperationException. Iteration, toImmutable, snapshot and
  * subList hand back shared objects instead of allocating new ones. Index arguments are passed to
  * Keys with a size of 0 before anything is returned.
+ *
+ * The list can be written with Java serialization. Reading it back gives the shared instance again,
+ * so there is still only one empty list after a round trip.
  */
 package unnamed;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
-public final class EmptyImmutableList implements ImmutableListBase {
+public final class EmptyImmutableList implements ImmutableListBase, Serializable {
+    /**
+     * Fixed by hand, because the default value is derived from the members of the class and would
+     * change whenever a method is added. The list has no state, so old streams can stay readable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The shared empty list. Deserialization resolves to this object as well, so comparing against
+     * it by identity keeps working for lists that were read from a stream.
+     */
     public static final EmptyImmutableList INSTANCE = new EmptyImmutableList();
 
     /**
@@ -198,4 +212,13 @@
     public final ImmutableListBase snapshot() {
         return this;
     }
+
+    /**
+     * Called by Java serialization after an instance has been read. The object it has just
+     * allocated is dropped in favour of the shared one, also where the same stream refers to the
+     * list more than once.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
